A ticker item is only a font, a text and a hold time. Every ticker that shows one has to work out for itself when the hold time is over, whether a new message repeats the item, whether the two begin alike, and how a further part is joined on. Those rules can drift apart between tickers, and a slip leaves a stray separator or cuts a short text out of range. Let the item answer these questions and take in a similar message itself. Existing code that reads or assigns its fields must keep working exactly as now.

TickerItem today is a plain holder. It has a package-level font, a public text and a public duration, two constructors that fill them, and no instance method that does anything with them. The header comment admits as much: the hold time is compared elsewhere, and MarqueeTicker.show rewrites text in place when it merges a suffix. The class that owns the data therefore has no say in what the data means.

That matters because there are two users, not one. MarqueeTicker and SuggestionManager each compare a timer with current.duration, each compare a new message with current.text, and each have their own code for messages that can be joined. SuggestionManager builds the joined text with a comma and a space in more than one place. As long as the rules live with the callers, a change to one of them has to be found and repeated, and nothing in TickerItem beyond its header comment shows that a rule exists at all.

I want the item to carry five small operations. isExpired says whether the hold time is over, hasText says whether a message is the one already held, sharesPrefix compares the opening characters, appendSuffix joins one more part, and merge combines the last two. I considered a separate helper class with static methods, but every one of these questions is about one item's own fields, so a helper would only take the item as its first argument and leave the rules as far from the data as before. Making the fields private would be the stricter design, but it would break the callers that read duration and assign text, so the fields stay as they are.

For the hold check the comparison has to stay strict. With a duration of 40, a timer at 40 is still inside the hold and 41 is past it; a caller writing timer > current.duration gets that today, and isExpired(40) gives false while isExpired(41) gives true. I take the elapsed time as a long because the timers' declared types still have to be checked, and a long parameter accepts an int as well without a cast. The comparison widens duration, so no value is lost.

The merge is where the real gain is. Take an item holding "Picked up 5" and a new message "Picked up 7", where the common opening is the ten characters "Picked up ". At present the caller must check the lengths, cut both strings, compare them, cut the tail and write the joined text back. With the new method, merge("Picked up 7", 10) returns true and the item holds "Picked up 5, 7". If the caller counts only nine characters, the tail is " 7" and trimming it gives the same result. A message such as "Level up" does not start with the item's opening, so merge returns false and the text is untouched, which tells the caller to queue it as an item of its own.

Several edges need a fixed answer. An item shorter than the requested length must not reach substring, so the length is tested first; a short message needs no test of its own because startsWith simply returns false. A length of zero would make any two messages look alike and a negative one would make substring throw, so either counts as no match. A message that is nothing but the common opening leaves an empty tail, and appending that would produce a dangling comma, so the text stays as it is and merge still returns true, since the item already says everything the message says. A null or empty text takes the suffix alone, without a separator in front.

I deliberately do not drop a part that is already in the list. Two equal values in a row may be two separate events, and only the ticker knows which. A caller that wants to ignore an exact repeat asks hasText before it merges, which matches the order in which the present checks probably run. The comment on merge says this, because otherwise a repeat showing up twice would look like a mistake.

None of the methods stores anything beyond text itself. Since callers may still assign text directly, a remembered prefix or a count of parts could go stale without notice. The same openness means a width measured before a merge is out of date afterwards; SuggestionManager measures again after it appends, and the comment on appendSuffix asks any caller to do so. The separator becomes one constant, a compile-time string, so it does not depend on the order of the static initialisation around it.

The tickers themselves keep their own code for now, and nothing they get from the item changes. Moving them over is a later step, and whether MarqueeTicker joins with the same separator still has to be checked before it does. A test should pin down the 40 and 41 boundary, the "Picked up 5, 7" result with both prefix lengths, the empty tail, an item shorter than the prefix, a zero length, and a null text that takes its first part.

@@ -3,6 +3,10 @@
  * time that advance compares phaseTimer against. MarqueeTicker.show rewrites text in place when it
  * merges a suffix into a queued item. The one-argument constructor supplies the info font and
  * constants[0] as the duration, while the three-argument one takes every value from the caller.
+ *
+ * The item also carries the rules for its own data: isExpired and hasText answer the checks made
+ * while a message is held, and sharesPrefix, appendSuffix and merge fold a similar message into it.
+ * The fields stay open to direct use, so these methods keep no state besides text.
  */
 package game21;
 
@@ -15,6 +19,7 @@
      Font font;
      
      public String text;
+     // hold time; the message is over once the timer has gone past it, see isExpired
      public int duration;
      
     private static int[] constants;
@@ -23,6 +28,9 @@
         initConstants();
     }
     private static String encodedTable;
+    
+    // stands between the parts of a merged message
+    private static final String SEPARATOR = ", ";
     
      //==========================================================================
     // constructor using the info font
@@ -42,6 +50,55 @@
         this.text = text;
         this.duration = duration;
     }
+    
+    //==========================================================================
+    // true once the elapsed time has gone past the hold time
+    //==========================================================================
+    public boolean isExpired(long elapsed) {
+        return elapsed > duration;
+    }
+    
+    //==========================================================================
+    // true if the item already holds exactly this message
+    //==========================================================================
+    public boolean hasText(String message) {
+        return text != null && text.equals(message);
+    }
+    
+    //==========================================================================
+    // true if the item and the message begin with the same prefixLength chars
+    //==========================================================================
+    public boolean sharesPrefix(String message, int prefixLength) {
+        // an empty prefix would match every message
+        if (text == null || prefixLength <= 0 || text.length() < prefixLength)
+            return false;
+        return message.startsWith(text.substring(0, prefixLength));
+    }
+    
+    //==========================================================================
+    // joins one more part to the text; a width measured before is then outdated
+    //==========================================================================
+    public void appendSuffix(String suffix) {
+        if (suffix.length() == 0)
+            return;
+        if (text == null || text.length() == 0)
+            text = suffix;
+        else
+            text = text + SEPARATOR + suffix;
+    }
+    
+    //==========================================================================
+    // takes in what follows the common prefix of a similar message, returns
+    // false and changes nothing if the prefix differs. Repeated parts are kept,
+    // a caller that wants to skip an exact repeat asks hasText first.
+    //==========================================================================
+    public boolean merge(String message, int prefixLength) {
+        if (!sharesPrefix(message, prefixLength))
+            return false;
+        appendSuffix(message.substring(prefixLength).trim());
+        return true;
+    }
+    
     private static void initConstants() { 
         String str = encodedTable;
         int len = str.length()/4;
